Saving a handwritten note can return a path that does not point to a usable image. If writing the file fails, the error is only logged and the caller still gets the path. If two notes are saved with the same time stamp, the second silently overwrites the first. If the cache directory has vanished since the view was created, every later save fails the same silent way. A failed write can also leave a half-written file under the final name. A non-empty result from save should always name one complete image, and a failure should come back as an empty string.

Right now save builds a file name from handnotePath, the fixed prefix "hand_", the string from ImageHandler.dateToString(new Date()) and ".jpg". It hands the name to saveImage and then returns it. saveImage opens a FileOutputStream, compresses the bitmap as PNG into it, and catches only FileNotFoundException, which it logs. The flush and close sit in the finally block, and an IOException there only gets printStackTrace. saveImage returns nothing, so save cannot tell whether anything reached the disk. The comment above the call admits this: the path is returned even when no file was written.

That matters to the caller. The video panel checks checkIsOk, stores notepic = note.save() and then clears the view with back(). After that the strokes are gone, and a path to a missing or truncated file is all that remains. An empty string at least tells the caller that nothing was saved. The save javadoc already gives the empty string that meaning for "no image or exception", so a write failure belongs in the same bucket.

There are three separate ways the current lines go wrong. First, the write can fail: FileNotFoundException is logged, or compress returns false. That return value is ignored today, so a bitmap that could not be encoded still produces a path. Second, the directory is created only once in init. The result of mkdirs is ignored there, and it is a cache directory, so something may clear it while the view lives. Every save after that hits FileNotFoundException and still returns a path. Third, the name rests only on the time stamp. Two saves that get the same string from dateToString write to the same path. The second overwrites the first, and both callers hold the same path to the second image.

I want save to return a path only once a complete file sits under that name. I will make saveImage report success as a boolean. It takes a File target and writes into a temporary sibling named after the target plus ".tmp". The result of compress now counts. After a successful compress it flushes and syncs the descriptor before closing. Any IOException from opening, syncing or closing marks the write as failed, and so does a RuntimeException from compress, such as one for a recycled bitmap. I catch IOException rather than FileNotFoundException, so that import is no longer needed. Only when everything succeeded and the temp file is non-empty is it renamed to the target. In every other case the temp file is deleted. That way a partly written image never appears under the name a caller might receive.

I considered writing straight to the target and deleting it on failure, which would be closer to the current code. But a crash or kill between the first byte and the delete would still leave a truncated file under the final name. Renaming within the same directory avoids that and costs almost nothing. The close keeps its printStackTrace style, and it now also clears the success flag. The PNG data inside a ".jpg" name stays as it is. I move the suffix into a constant but keep its value, because whatever consumes these paths probably relies on the current name and content.

For the directory, I pull the creation into one helper that both init and save use. It builds a File from handnotePath and tries mkdirs when the path is not a directory yet. It checks isDirectory a second time because mkdirs returns false when another caller created the directory in the meantime. If there is still no directory, it logs an IOException describing the problem and returns null. init ignores the result, just as it ignored mkdirs before, so construction behaves the same. save calls the helper again after getting the bitmap and returns "" when it gets null. I leave out a canWrite check, because on some storage it misreports, and the write attempt tells us the truth anyway.

Building the target with new File(dir, name) also removes the trailing-separator trap that the old init comment warned about. With the old string concatenation, a handnotePath without a final separator put the file beside the directory rather than inside it. When the path does end in a separator, as it probably does today, File normalises it away. getPath then yields the same string the old concatenation produced, so callers see no change in form.

For name clashes, a small helper tries "hand_" + time + ".jpg" first, then "hand_" + time + "_1.jpg", "_2" and so on. It picks the first name for which neither the file nor its temp sibling exists. The loop is bounded by a constant of 100 tries, counting the plain name, so a broken directory cannot spin it forever. If every name is taken, save logs it and returns "". A random suffix would also avoid clashes, but it would break the readable time-ordered names. The counter keeps the common case identical to today.

Here are two examples. Say dateToString returns some string T for two saves made in quick succession. Today both return handnotePath + "hand_T.jpg", and the file holds only the second note. With the new lines, the first returns .../hand_T.jpg and the second .../hand_T_1.jpg, each with its own image. In the second example, the cache directory is deleted after init. Today save logs a FileNotFoundException and returns .../hand_T.jpg, which does not exist. With the new lines the directory is created again, the image is written to hand_T.jpg.tmp and renamed, and save returns .../hand_T.jpg pointing at a real file. If the directory cannot be created at all, save returns "".

The null results stay exactly as they are. A missing handTextView or a view with zero width or height still returns null before any of the new work, so callers can still tell "view not usable" apart from "nothing saved". A null bitmap still returns "". The outer catch in save still turns unexpected exceptions into "". It should now see fewer of them, because saveImage handles its own runtime failures and cleans up the temp file.

Edge cases: the rename fails on a full or read-only volume, so the temp file is deleted and "" comes back. The temp file itself cannot be deleted, which is logged and still yields "". A stale ".tmp" from an earlier crash makes its name count as taken, so the counter steps past it instead of clobbering it. Everything runs on the UI thread when the caller saves, so two saves do not race for the same name.

The comments need to follow the code. The class header comment must say that save returns its path only for a fully written file and an empty string otherwise. The save javadoc gains the same sentence. The old remark that the path comes back even when nothing was written goes away. So does the init comment about the separator, which is replaced by one explaining why save checks the directory again.

A test should pin down several things. Two saves with a fixed time stamp give two distinct existing files. A save after removing the directory recreates it and returns an existing path. A bitmap whose compress fails gives "" and leaves neither the target nor a ".tmp" file. A successful save leaves no ".tmp" behind. A zero-sized view still gives null.

@@ -2,8 +2,8 @@
  * Landscape handwriting panel that inflates its layout and links the overlay input view to the
  * HandTextView that shows the written text. It also makes sure the cache directory exists. Callers
  * can check checkIsOk before save; save writes the current bitmap to a timestamped file in that
- * directory and returns its path. back clears all text, and onDestroy stops the timers of both
- * views.
+ * directory and returns its path only once the file is fully written, or an empty string when it
+ * is not. back clears all text, and onDestroy stops the timers of both views.
  */
 package com.calratra.common.view;
 
@@ -25,7 +25,6 @@
 import com.calratra.edu.haitian2.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -40,6 +39,9 @@
 	private OverlayInputView overlay;
 	private SlidingDrawer sd = null;
 	private String handnotePath = null;
+	private static final String IMAGE_SUFFIX = ".jpg";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int MAX_NAME_TRIES = 100;
 	
 	public CssHandnoteLandView(Context context) {
 		super(context);
@@ -57,15 +59,24 @@
 		handTextView = (HandTextView)findViewById(R.id.handtextview);
 		overlay.setHandTextView(handTextView);
 		
-		// save appends the file name to this string with no separator, so the string must end in
-		// one for files to land inside the directory.
+		// The directory is checked again on every save, since a cache directory may be cleared
+		// while the view is alive.
 		handnotePath = DirUtils.getInstance().getCachePhotoMesgPath();
-		File f = new File(handnotePath);
-		if (!f.exists()) {
-			// The result of mkdirs is ignored; if it fails, the later write fails in saveImage and
-			// is only logged.
-			f.mkdirs();
-		}
+		ensureHandnoteDir();
+	}
+	
+	/**
+	 * Makes sure the handnote directory exists, creating it when missing. Returns null when it
+	 * cannot be created.
+	 */
+	private File ensureHandnoteDir() {
+		File dir = new File(handnotePath);
+		// mkdirs returns false when the directory appeared meanwhile, so isDirectory is asked again.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			logger.e(new IOException("cannot create handnote dir: " + handnotePath));
+			return null;
+		}
+		return dir;
 	}
 	
 	@Override
@@ -122,6 +133,8 @@
 	
 	/**
 	 * 视图不可用时返回null，没有图像或出现异常时返回空字符串
+	 * An empty string is also returned when the directory cannot be used or the image cannot be
+	 * written completely; a non-empty result always names a complete file.
 	 */
 	public String save() {
 		try {
@@ -138,39 +151,89 @@
 			if (b==null) {
 				return "";
 			}
+			// The directory may have been removed since init, so it is created again if needed.
+			File dir = ensureHandnoteDir();
+			if (dir == null) {
+				return "";
+			}
 	        String time = ImageHandler.dateToString(new Date());
-	        String path = handnotePath;
-	        path += "hand_" + time + ".jpg";
+	        File target = uniqueTarget(dir, "hand_" + time);
+	        if (target == null) {
+	        	logger.e(new IOException("no free handnote name for " + time));
+	        	return "";
+	        }
 	        
-			// saveImage logs write errors without throwing, so the path is returned even when no
-			// file was written.
-			saveImage(path, b);
+			// saveImage writes to a temporary file and only renames it to target once the whole
+			// image is on disk, so a returned path always names a complete file.
+			if (!saveImage(target, b)) {
+				return "";
+			}
 	        
-			return path;
+			return target.getPath();
 		} catch (Exception e) {
 			logger.e(e);
 		}
 		return "";
 	}
 	
-	private void saveImage(String path, Bitmap b) {
+	/**
+	 * Picks a file name in dir that is not taken yet, adding a counter when two notes share the
+	 * same time stamp. Returns null when no free name is found.
+	 */
+	private File uniqueTarget(File dir, String baseName) {
+		File target = new File(dir, baseName + IMAGE_SUFFIX);
+		for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+			if (!target.exists() && !tempFor(target).exists()) {
+				return target;
+			}
+			target = new File(dir, baseName + "_" + i + IMAGE_SUFFIX);
+		}
+		return null;
+	}
+	
+	private File tempFor(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Writes b as PNG data to a temporary file next to target and renames it to target when the
+	 * write succeeded. Returns false, and leaves no file behind, when any step fails.
+	 */
+	private boolean saveImage(File target, Bitmap b) {
+		File temp = tempFor(target);
     	FileOutputStream fos = null;
+    	boolean written = false;
 		try {
-			fos = new FileOutputStream(path);
+			fos = new FileOutputStream(temp);
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		} catch (FileNotFoundException e) {
-			logger.e(e);
+			written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (written) {
+				fos.flush();
+				fos.getFD().sync();
+			}
+		} catch (IOException e) {
+			logger.e(e);
+			written = false;
+		} catch (RuntimeException e) {
+			logger.e(e);
+			written = false;
 		}finally{
-			// The flush and close run in finally, so the stream is closed even if compress throws.
+			// The close runs in finally, so the stream is closed even if compress throws.
 			if(fos!=null){
 				try {
-					fos.flush();
 					fos.close();
 				} catch (IOException e) {
 					 e.printStackTrace();
+					 written = false;
 				}
 			}
 		}
+		if (written && temp.length() > 0 && temp.renameTo(target)) {
+			return true;
+		}
+		if (temp.exists() && !temp.delete()) {
+			logger.e(new IOException("cannot delete " + temp.getPath()));
+		}
+		return false;
 	}
 }
